In ResultHandler, the shop detail branch and the NFC branch state the same decision several times. The shop detail branch sets its error and loading flags in opposite arms of an if/else and re-reads nullable properties, which forces a non-null assertion. The NFC branch has two mirrored copies of one sequence, with the error check written in opposite orders, so a fix to one copy can easily miss the other. Each decision should be stated once, so that these branches are easier to read and change safely. What the screens show and what the NFC provider is asked to do must stay the same.

I start with the NFC branch, because its duplication is the most costly. It takes a Boolean, shouldOpenNfc, and splits into two arms. Each arm reads target.viewModel, looks at loading, calls the provider, and then either sends the error to stateRelay or updates loading. Only three things differ between the arms: the value of loading that lets the call go ahead, the provider method, and the value written to loading on success. The open arm tests err != null and the close arm tests err == null, so the two copies look more different than they are.

The first and third differences are really the same value. The open arm goes ahead when loading is false and writes true, while the close arm goes ahead when loading is true and writes false. In both cases the call happens exactly when loading differs from shouldOpenNfc, and success makes loading equal to shouldOpenNfc. A single guard, viewModel.loading != shouldOpenNfc, therefore covers both arms, and a single assignment of shouldOpenNfc covers both outcomes. Only the choice between openNfc and closeNfc still needs a conditional.

Take shouldOpenNfc = true with loading = false. Today the open arm is entered, !viewModel.loading is true, openNfc(target) is called, and a null result sets loading to true. With the single guard, false != true holds, openNfc(target) is called, and a null result assigns shouldOpenNfc, which is true. With shouldOpenNfc = false and loading = false, the close arm does nothing today because viewModel.loading is false. The new guard compares false with false and also does nothing.

The error path matters as much as the success path. When the provider returns a non-null value, both arms pass it to stateRelay and leave loading alone, so a later request with the same Boolean can try again. I keep that by writing loading only in the else arm of the null check. The Boolean cast also moves into the declaration of shouldOpenNfc. It still runs before the debug line, so a value of the wrong type fails at the same point as before.

The shop detail branch has a milder form of the same problem. For the visual, binding.error is false in one arm and true in the other, so it is simply the negation of the condition written out as two assignments. The introduction does the same with binding.loading. In addition, pp.shopVisual and pp.shopIntroduction are read once for the check and again for the use. The second read of the introduction needs !!, and a three-line comment explains why the assertion is safe.

I prefer to turn each property into a local that is null when the text is missing or empty, using takeUnless with isEmpty. One null test on that local then decides both the flag and the follow-up work. The local is smart cast to a non-null String inside the if, so the assertion disappears and the comment can simply say what is known at that point. Keeping a separate Boolean for each property would also remove the paired assignments, but the introduction would still need !! when it goes into the template.

Some details of the empty check have to survive. isNullOrEmpty treats null and "" alike but accepts a string of spaces, so I use isEmpty rather than isBlank. For a shopVisual of "", the present code sets error to true and never touches url. In the new code the local becomes null, error becomes true, and url is again left alone. For a shopIntroduction of "Open daily", loading becomes true and %BODY% is replaced with "Open daily", exactly as now.

The order of effects stays as it is. The error flag is written before url, and loading is written before the asset template is opened, so a failure while reading the template still leaves loading set to true. When there is no introduction, loading becomes false and the web view receives nothing. The else arm that said so is no longer needed, and its remark moves up beside the declaration of the introduction.

The constructor and invoke keep their shape, because ViewModelActions builds a ResultHandler from a kind and a target, and other code creates handlers with fixed kinds. The NFC branch still ends in Unit. One point to check when compiling is the type of err, which now comes from a conditional over openNfc and closeNfc. Both results already go to the same stateRelay, so their common type is probably accepted there too.

Tests should pin the NFC branch across all four combinations of shouldOpenNfc and loading, checking that the provider is called only when the two differ and that the right method is chosen. For each of the two calling cases, a non-null result should reach stateRelay and leave loading unchanged. For shop details, null, "" and ordinary text for both the visual and the introduction are enough, with a check that url is not written when the visual is missing or empty.

@@ -93,26 +93,23 @@
                 (target as ShopDetailBottomSheetFragment).apply {
                     binding.messageView.text = pp.shopName
                     // A missing or empty shop visual sets the error flag instead of a URL.
-                    if(!pp.shopVisual.isNullOrEmpty()) {
-                        binding.error = false
-                        binding.url = pp.shopVisual
-                    } else {
-                        binding.error = true
+                    val visual = pp.shopVisual?.takeUnless { it.isEmpty() }
+                    binding.error = visual == null
+                    if (visual != null) {
+                        binding.url = visual
                     }
-                    if(!pp.shopIntroduction.isNullOrEmpty()) {
-                        binding.loading = true
+                    // With a missing or empty introduction, nothing is loaded into the web view.
+                    val introduction = pp.shopIntroduction?.takeUnless { it.isEmpty() }
+                    binding.loading = introduction != null
+                    if (introduction != null) {
                         // Insert the introduction into the HTML template from the assets
                         requireContext().assets
                                 .open(getString(R.string.html_temp_item_introduction)).reader().use {
                                     // The template's %BODY% placeholder is replaced with the
-                                    // introduction, which the isNullOrEmpty check above has shown
-                                    // to be non-null.
-                                    val text = it.readText().replace("%BODY%", pp.shopIntroduction!!)
+                                    // introduction, which is neither null nor empty here.
+                                    val text = it.readText().replace("%BODY%", introduction)
                                     binding.webView.loadDataWithBaseURL(null, text, "text/html", "UTF8", null)
                                 }
-                    } else {
-                        // With no introduction, nothing is loaded into the web view.
-                        binding.loading = false
                     }
                 }
                 Unit
@@ -128,29 +125,22 @@
                 // error from the provider goes to stateRelay and leaves loading unchanged;
                 // otherwise loading follows the open or closed state.
                 8 -> {
-                    pp as Boolean
-                    val shouldOpenNfc = pp
+                    val shouldOpenNfc = pp as Boolean
                     Logger2.debug("shouldOpenNfc: " + shouldOpenNfc)
                 target as OneStopActivity
-                if (shouldOpenNfc) {
-                    val viewModel = target.viewModel
-                    if (!viewModel.loading) {
-                        val err = viewModel.ninshoProvider.openNfc(target)
-                        if (err != null) {
-                            viewModel.stateRelay.accept(err)
-                        } else {
-                            viewModel.loading = true
-                        }
+                val viewModel = target.viewModel
+                // There is nothing to do when loading already has the requested value.
+                if (viewModel.loading != shouldOpenNfc) {
+                    val provider = viewModel.ninshoProvider
+                    val err = if (shouldOpenNfc) {
+                        provider.openNfc(target)
+                    } else {
+                        provider.closeNfc(target)
                     }
-                } else {
-                    val viewModel = target.viewModel
-                    if (viewModel.loading) {
-                        val err = viewModel.ninshoProvider.closeNfc(target)
-                        if (err == null) {
-                            viewModel.loading = false
-                        } else {
-                            viewModel.stateRelay.accept(err)
-                        }
+                    if (err != null) {
+                        viewModel.stateRelay.accept(err)
+                    } else {
+                        viewModel.loading = shouldOpenNfc
                     }
                 }
                 Unit
